When a blacklist row shows a blank or nonsensical nickname, number, adder or time, the log holds nothing that says whether the server left a value out or the screen asked for the wrong display mode. Unrecognised display modes are accepted silently as well. We want a warning that identifies the member by user number, the mode in use and the values that are absent, counting a time of zero as absent, and a warning for an unrecognised mode. Scrolling must not repeat the same warning, nicknames must stay out of the log, and what rows display must not change.

The adapter fills each row through a switch on displayMode, and every branch trusts the BlackMember it receives. Mode 1 joins the nickname, two spaces, "ID:" and the user number, then formats the create time. Mode 2 uses a formatted user number and puts the add_member value before the create time. The default branch sets the nickname alone, puts the number in a userNo view, and formats getOpentime instead of getCreate_time. Nothing in these branches records that a value was absent, so an odd row gives no clue to its cause.

The symptom also depends on the mode, which makes guessing from a screenshot unreliable. A null nickname becomes the literal text "null" in modes 1 and 2, because it is concatenated, while the default branch hands it to setText on its own and probably shows nothing. A bad time is harder still, since the default branch reads a different field from the other two. Someone checking create_time in the response for a default-mode screen would be looking at the wrong value, so the warning has to name the field that the branch really uses.

The second blind spot is the constructor. It stores displayMode without checking it, and the switch sends everything except 1 and 2 to the default branch. That is intended for 0, but a 5 ends up there just as quietly. One activity passes a variable called type together with a layout of its own choosing, so an unexpected number can plausibly arrive. The default branch needs a userNo view, and a layout made for another mode may lack one, so I want both the mode and the layout id in that message.

I don't want to reject an unknown mode or correct it. Callers get the default texts for such a value today, and throwing would turn a diagnostic improvement into a behaviour change. A warning at construction is enough, and it comes once per adapter, before any row is bound. I print the layout id in hexadecimal, because that is the form in which resource ids are normally looked up, and it needs nothing from the context.

For the rows, I prefer one private method called at the top of each branch to a single check before the switch. A shared check would have to repeat the knowledge of which mode reads which time field, and that copy could drift from the branches. With a call per branch, the field name and its value stand beside the code that displays them. The add_member value is checked only in mode 2 and the default branch, because mode 1 does not show it and a warning there would be misleading.

Making the call first in the branch also matters. I don't know how DateUtils.formatTimestampString treats a null or empty value; it may well throw. If it does, the warning is already in the log by then and explains the failure that follows. The same holds if the userNo view is absent from the layout, although in that case the warning appears only when the member's data is incomplete too, and the constructor message covers the mode only when it is outside 0 to 2.

Binding happens again whenever a row scrolls back into view, so a plain Log.w would bury the useful line under copies of itself. I keep a set of messages already written and log only when add returns true. The set belongs to the adapter instance and holds one string per distinct problem, so it stays small next to the member list. The price is that several members who all lack a number and the same other fields collapse into one line. I accept that, because the line still shows which fields the server omits.

Take mode 1 with nickname "nick", number 1234 and a null create time. Today the nickname text is "nick  ID:1234" and the adapter logs nothing about the time. With the change the text is the same and the log has "Blacklist row incomplete, displayMode 1, user_no 1234, missing or zero: create_time". If the nickname is null as well, the list at the end reads "nickname create_time". For an adapter built with mode 5 and layout id 0x7f0b0012, today is silent, and afterwards there is "Unknown displayMode 5 for layout 0x7f0b0012, using the default texts".

Some values need a decision. Null, empty and whitespace-only values all count as missing. A time of 0 counts too, because a numeric field that was never filled looks like that, and the wording says "missing or zero" so the reader is not misled. It still has to be checked whether the server uses 0 on purpose for opentime; if so, those warnings are accurate but less interesting. The user number goes into the log because it is the handle needed to find the record, whereas the nickname is only ever reported as absent, never printed.

A test should pin down that a complete member logs nothing in any of the three branches, and that a member without opentime is reported in mode 0 but not in mode 1. Binding the same incomplete member twice should produce one warning. Modes 0, 1 and 2 should construct silently while -1 and 3 each warn once. It is also worth asserting that the nickname, number and time texts are the same as before, since every setText call and its arguments stay as they are.

@@ -7,7 +7,11 @@
  */
 package com.lorvofen.liaoba.view.chatRoom.adapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import android.content.Context;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.bumptech.glide.RequestManager;
@@ -28,6 +32,11 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class ChatRoomBlackListNewAdapter extends BaseLoadMoreQuickAdapter<BlackMember, BaseViewHolder> {
+    private static final String TAG = "BlackListAdapter";
+
+    // Warnings already written, so that rebinding a row while scrolling does not repeat them.
+    private final Set<String> reportedMessages = new HashSet<>();
+
     private RequestManager imageLoader;
     private RequestOptions avatarOptions;
 
@@ -51,8 +60,47 @@
                 R.drawable.default_avatar);
 
         this.displayMode = displayMode;
+        if (displayMode < 0 || displayMode > 2) {
+            // Rows still bind through the default branch, which needs a userNo view in the layout.
+            Log.w(TAG, "Unknown displayMode " + displayMode + " for layout 0x"
+                    + Integer.toHexString(layoutResId) + ", using the default texts");
+        }
 
         addChildClickViewIds(R.id.remove);
+    }
+
+    /**
+     * Warns about values that the current mode shows but the member lacks. timeField names the
+     * field that the mode formats as its time, and a time of 0 counts as lacking. The nickname
+     * itself is never logged.
+     */
+    private void logMissingFields(BlackMember item, String timeField, Object time,
+                                  boolean showsAddMember) {
+        StringBuilder missing = new StringBuilder();
+        if (isMissing(item.getNickname())) {
+            missing.append(" nickname");
+        }
+        if (isMissing(item.getUser_no())) {
+            missing.append(" user_no");
+        }
+        if (showsAddMember && isMissing(item.getAdd_member())) {
+            missing.append(" add_member");
+        }
+        if (isMissing(time) || "0".equals(time.toString().trim())) {
+            missing.append(" ").append(timeField);
+        }
+        if (missing.length() == 0) {
+            return;
+        }
+        String message = "Blacklist row incomplete, displayMode " + displayMode
+                + ", user_no " + item.getUser_no() + ", missing or zero:" + missing;
+        if (reportedMessages.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     @Override
@@ -64,12 +112,15 @@
                 (null, null, AppHelper.getSexIcon(item.getSex()), null);
         switch (displayMode) {
             case 1:
+                // Logged first in every branch, so the warning precedes any failure in formatting.
+                logMissingFields(item, "create_time", item.getCreate_time(), false);
                 // Two spaces separate the nickname and the ID. For example, nickname "nick" with
                 // number 1234 gives "nick  ID:1234". The time is a bare create time.
                 helper.setText(R.id.nickname, item.getNickname() + "  " + "ID:" + item.getUser_no());
                 helper.setText(R.id.time, DateUtils.formatTimestampString(item.getCreate_time(), "yyyy-MM-dd HH:mm"));
                 break;
             case 2:
+                logMissingFields(item, "create_time", item.getCreate_time(), true);
                 helper.setText(R.id.nickname, item.getNickname() + " " + StringFormats.formatResource(R.string.user_id_format, item.getUser_no()));
                 // Prefixes the formatted create time with the add_member value, using the
                 // account_ban_time resource.
@@ -78,6 +129,7 @@
                                 DateUtils.formatTimestampString(item.getCreate_time(), "yyyy-MM-dd HH:mm")));
                 break;
             default:
+                logMissingFields(item, "opentime", item.getOpentime(), true);
                 helper.setText(R.id.nickname, item.getNickname());
                 helper.setText(R.id.userNo, "(" + StringFormats.formatResource(R.string.user_id_format, item.getUser_no()) + ")");
                 // Unlike mode 2, this formats getOpentime rather than getCreate_time.
